Tapping delete on a row of the address list sends the delete request straight away, so a stray tap costs the user a saved address. Ask the user to confirm first. Cancelling or dismissing the question must leave the address alone. Confirming must delete the address that was tapped, even if the list has changed meanwhile, and do nothing if that address is no longer listed.

The child click listener treats a tap on tv_delete as a final decision: it calls mPresenter.deleteAddress with the row's id and position at once. The same listener handles cb_choose, so one row carries several tap targets, and hitting the wrong one is easy. A wrong default can be put right with another tap, but a deleted address presumably has to be typed in again. That difference is why I want a question in front of deletion only and leave the cb_choose branch as it is.

I put the question in this activity, in a small private method called from the tv_delete branch. The presenter's deleteAddress takes an id and a position and should not need to know about dialogs. The platform's AlertDialog is enough, since the activity already serves as a Context for the adapter and intents. The negative button gets a null listener, so it just closes the dialog, and pressing back or touching outside does the same; none of these paths reaches the presenter.

The subtle part is the position. Today it is used in the same instant as the tap, but a dialog can stay open for as long as the user likes, and the list probably gets refilled when the screen returns to the foreground. The success callback most likely removes a row by the position it is given, so a remembered index could take the wrong row off the screen. I therefore hold on to the tapped item and look up its row by id when the user confirms. Looking it up with indexOf would be shorter, but a refill probably brings new bean objects, and I would have to check whether ListBean defines equality. Comparing ids through String.valueOf, as the row tap handler probably does when passing an id on, works whatever type getId returns.

Take rows with ids 11, 12 and 13, and a tap on delete in the middle row. At present deleteAddress(12, 1) runs immediately. With the dialog, nothing is sent until the user confirms; with an unchanged list the call is then the same deleteAddress(12, 1). If the list has meanwhile become 9, 11, 12, 13, confirming sends deleteAddress(12, 2), whereas a remembered position would have sent 12 with index 1, which now belongs to address 11. If 12 has gone altogether, the loop finds no match and no request goes out.

A test should pin down that tapping tv_delete alone never calls deleteAddress, that cancelling does not either, and that confirming calls it exactly once with the tapped id and its current index, including after the list is reordered, and not at all if the address vanishes. StartUtils opens this screen through a plain Intent, and that needs no change. One limit I accept is that the dialog is not kept across a recreation of the activity: the question simply disappears, which errs on the side of keeping the address.

@@ -7,6 +7,7 @@
  */
 package com.qs.moduleshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,7 +78,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
                 //删除地址
-                mPresenter.deleteAddress(list.get(position).getId(), position);
+                confirmDelete(list.get(position));
             } else if (view.getId() == R.id.cb_choose) {
                 mPresenter.defaultAddress(list.get(position).getId(), position);
             } else {
@@ -90,6 +91,28 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the given address; cancelling or dismissing the dialog sends nothing.
+     * The list may be reloaded while the dialog is open, so the row is looked up again by id on
+     * confirmation, and nothing happens when the address is no longer in the list.
+     */
+    private void confirmDelete(MyAddressBean.ListBean item) {
+        String id = String.valueOf(item.getId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (id.equals(String.valueOf(list.get(i).getId()))) {
+                            mPresenter.deleteAddress(list.get(i).getId(), i);
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
